On Android 13 and later, once the app targets API 33, the media selection screen still asks only for storage read and write. The system no longer grants those, so the user cannot give the screen access to their media. It should ask for the photo and video access that those versions offer, and accept Android 14's "selected photos" choice as access. The existing init callback must keep receiving its answer in storage terms. Recreating the screen while the prompt is open must not ask a second time, and rotating it must not reopen the photo choice. Older setups keep requesting the same permissions.

The whole permission step of this activity is a single request. onCreate registers RequestMultiplePermissions with a ShowSelectInitCallback built from the activity, and onStart launches it when needRequestPermission is set. The array it launches is fixed: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the device or the app's target SDK.

That array is the cause of the problem. When the device runs API 33 or later and the app also targets 33 or later, the platform refuses READ_EXTERNAL_STORAGE without showing a prompt. Access to shared photos and videos is controlled by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. The user therefore never gets a question they could answer with yes, and the callback is told that storage is denied.

Both conditions matter, so I check both SDK_INT and applicationInfo.targetSdkVersion. An app that targets 32 and runs on an Android 13 device still gets a working prompt for the storage permissions. If I switched on SDK_INT alone, I would break that setup, because such an app probably does not declare the media permissions, and a request for an undeclared permission is simply denied.

On Android 14 there is a third answer: the user can share only some photos. In that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come back denied and READ_MEDIA_VISUAL_USER_SELECTED comes back granted. I request that permission too from API 34 on, and I treat any granted entry as access. A media query then returns fewer items, which is what the user chose, and that is better than reporting a refusal.

The next question is what ShowSelectInitCallback receives. It has only ever been given a map with the two storage names as keys, and it probably either looks those keys up or checks that every value is true. I don't want to make it learn new names, so the activity converts the media answer back into that two-key map before passing it on. On the storage path the result map passes through untouched.

Reporting WRITE_EXTERNAL_STORAGE as granted along with read needs a justification. On the versions where the conversion applies, an app adds its own files to shared storage without any permission, so the write entry no longer restricts anything useful. If it were false, a callback that wants every value to be true would still refuse.

Here is one concrete case. On an API 34 device with target 34, the user picks a few photos. Today the launch carries the two storage names and the callback gets false for both. With the new code the launch carries three media names, and the result is images false, video false, user-selected true. The conversion sees one true value and hands the callback READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE true. On API 30 the launched array is the same two storage names as now, and the map is passed on as received.

The second weakness is in onCreate, which sets needRequestPermission to true for every instance. If the screen is rotated while the prompt is open, the new instance launches again although the first request is still unanswered. The platform allows only one permission request at a time and answers the extra one with an empty result, so the callback would run once for that and again for the real answer. On the media path the empty result would even be converted into a refusal, so this has to be solved together with the new permissions.

The result registry already keeps track of launched requests across recreation and delivers the answer to the callback registered in the new instance. The activity therefore only has to remember that a prompt is outstanding. It stores one boolean in onSaveInstanceState, reads it back in onCreate, and sets needRequestPermission to its negation. If the state is saved with the flag true, the new onStart launches nothing and waits for the answer already on its way.

That flag must not be true when no prompt is shown. If every requested permission is already held, RequestMultiplePermissions answers at once, and the launcher posts that answer to the instance that asked. If that instance were destroyed before the post ran, a saved true value would leave its successor waiting forever. So onStart asks the contract itself, through getSynchronousResult, and marks the request as pending only when that returns null. This is why the contract becomes a field instead of being created inline in the registration.

The partial choice also makes ordinary rotation awkward. The new instance still needs the callback to run, probably because that is what fills the views, but launching all three names again would reopen the photo choice on every rotation, since images and video are still denied. For a recreated instance that already has some media access, I therefore request only the media permissions that are already held. With only user-selected granted, the array has that one entry, and the contract answers it without a prompt. A fresh opening still requests the full set, so the user can widen the selection there.

I considered keeping the callback object in a field and calling it directly when access is already held, but narrowing the array keeps a single route: every answer still comes through the launcher. I also considered skipping the launch on any recreation. That would leave the new instance without its init call whenever the first answer had already arrived, so only an unanswered prompt suppresses the launch.

Outside this class, the manifest has to declare READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED for the new prompt to appear, and that still has to be checked. If it lacks them, the media request is denied, which is no worse than the storage request under the same target. I write the permission names and API levels as constants in the companion, so the module builds even if its compileSdk is older than the matching platform symbols.

Tests should pin down the requested array for API 32, 33 and 34 with a matching target, and for API 33 with target 32, which must still give the storage pair. They should also check the converted map for all denied, all granted and only user-selected granted. For recreation, one test should recreate the activity during an open prompt and expect a single callback call, and another should recreate it after a partial grant and expect the callback to run without a new prompt.

@@ -1,14 +1,18 @@
 /*
  * Hosts a media selection screen and owns the lifetime of shared selection state. onCreate
  * inflates the layout and registers a multiple-permission request whose result goes to
- * ShowSelectInitCallback with this activity. onStart then launches that request once, for storage
- * read and write. The adapters read their selection data from SelectionState, and finish resets
+ * ShowSelectInitCallback with this activity. onStart then launches that request, for storage read
+ * and write or, where those can no longer be granted, for the media permissions that replace them.
+ * onSaveInstanceState records an unanswered prompt so that a recreated activity does not ask again.
+ * The adapters read their selection data from SelectionState, and finish resets
  * the SelectionState fields listed there, so the back key and other close paths share one cleanup.
  * The other lifecycle and input overrides only wrap the superclass call in instrumentation hooks.
  */
 package com.ralsavex.module.selector.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -40,6 +44,15 @@
      */
     companion object {
         const val START_INDEX = 0
+
+        // Spelled out here so that the module does not depend on a compileSdk that knows them.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        private const val SDK_MEDIA_PERMISSIONS = 33
+        private const val SDK_PARTIAL_MEDIA_ACCESS = 34
+
+        private const val KEY_PERMISSION_PENDING = "permission_request_pending"
     }
 
     @JvmField
@@ -58,15 +71,28 @@
      * and each use is null-checked.
      */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * Kept in a field because onStart also asks it whether a request would show a prompt at all.
+     */
+    private val permissionContract = ActivityResultContracts.RequestMultiplePermissions()
     @JvmField
     var selectBean: SelectBean? = null
     @JvmField
     var mediaSources: MutableList<MediaSrcBean>? = null
     /**
-     * Set in onCreate and cleared by the first onStart, so the permission prompt is launched once
-     * per activity instance and not on each return from the background.
+     * Set in onCreate, unless a prompt from before a recreation is still unanswered, and cleared by
+     * the first onStart, so the request is launched at most once per activity instance and not on
+     * each return from the background.
      */
     var needRequestPermission = false
+    /**
+     * True while a permission prompt is open and its answer has not arrived yet.
+     */
+    private var permissionRequestPending = false
+    /**
+     * True when this instance replaces one that the system destroyed, for example on rotation.
+     */
+    private var recreated = false
     /**
      * Grid column count; ShowSelectItemDecoration reads it to work out how many items fill the
      * last row.
@@ -109,9 +135,32 @@
         setContentView(R.layout.selector_activity_show_select)
         // Registration has to happen here, before the activity reaches STARTED, as AndroidX
         // requires; the launch itself waits for onStart.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ShowSelectInitCallback(this))
-        needRequestPermission = true
+        val initCallback = ShowSelectInitCallback(this)
+        permissionLauncher = registerForActivityResult(permissionContract) { results ->
+            permissionRequestPending = false
+            initCallback.onActivityResult(toStorageResult(results))
+        }
+        recreated = savedInstanceState != null
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
+        // The answer to a prompt that is still open is delivered to the launcher registered above.
+        needRequestPermission = !permissionRequestPending
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Expresses a media permission answer in the storage terms ShowSelectInitCallback is given on
+     * older versions. Any granted entry counts as access, including a partial photo selection.
+     * Write follows read, since adding own media needs no permission on these versions.
+     */
+    private fun toStorageResult(results: Map<String, Boolean>): Map<String, Boolean> {
+        if (!usesMediaPermissions()) {
+            return results
+        }
+        val readable = results.values.any { it }
+        return mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to readable,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to readable
+        )
     }
 
     override fun onStart() {
@@ -119,9 +168,37 @@
         super.onStart()
         if (needRequestPermission) {
             needRequestPermission = false
-            permissionLauncher?.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            val permissions = permissionsToRequest()
+            // A synchronous result means that everything is granted and no prompt will open.
+            permissionRequestPending = permissionContract.getSynchronousResult(this, permissions) == null
+            permissionLauncher?.launch(permissions)
         }
         NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    /**
+     * The storage permissions stop being grantable only when both the device and the app's target
+     * are at API 33 or later.
+     */
+    private fun usesMediaPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS &&
+            applicationInfo.targetSdkVersion >= SDK_MEDIA_PERMISSIONS
+    }
+
+    /**
+     * A recreated activity that already has some media access asks only for what it holds. That is
+     * answered without a prompt, so a rotation does not reopen the photo selection.
+     */
+    private fun permissionsToRequest(): Array<String> {
+        if (!usesMediaPermissions()) {
+            return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val wanted = mutableListOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            wanted.add(READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        val held = wanted.filter { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        return if (recreated && held.isNotEmpty()) held.toTypedArray() else wanted.toTypedArray()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -146,6 +223,11 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending)
+    }
+
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
